When a metafile asks for a font that is not available, the text always falls back to the same default sans-serif face. The font record also says whether the face is fixed-width and which broad family it belongs to, but both readers throw that away. Columns lined up with spaces drift apart, and serif text changes character.

Please make the fallback follow that information, for both record forms: the platform's standard fixed-width face for fixed-width fonts and its standard serif face for serif ones. Fonts without a usable hint, and fonts created in code, should keep today's default fallback.

The font factory receives four things from createFont: the face name, a size, the style flags and a face to use as fallback. The last of these is always DEFAULT_FACE_NAME. So whatever the metafile says about the font, a missing face ends up as the same sans-serif one. For a proportional sans-serif font that is a reasonable stand-in, but for a typewriter face or a book face it is a poor one.

The information needed to do better is already in the input. After the charset, both readers consume four single bytes and discard them, and the stream reader's comment says they are read only to move past them. In the logical font layout of this format those bytes are output precision, clipping precision, quality, and finally pitch and family. The fourth one exists precisely so that a substitute can be chosen when the named face is absent.

That byte packs two values. The low two bits hold the pitch, with 0 for unspecified, 1 for fixed and 2 for variable. The high four bits hold the family, where 0x10 is the serif family and 0x30 is the one for constant stroke width, which is where typewriter-like faces normally sit. The remaining families cover sans-serif, script and decorative faces, plus zero for no preference.

I keep the byte in a new field, pitchAndFamily, and assign it from the fourth read in each reader. The number and order of reads stay exactly as they are, which matters because the face name follows straight after in both forms. I mask the value with 255, as the charset line just above already does, so a signed byte cannot leave stray high bits in the field.

The choice itself goes into a small method, getFallbackFaceName, which createFont calls in place of the constant. I considered picking the substitute inside the readers and overwriting faceName there, but that would replace fonts that are actually available. The factory is the one that knows whether the requested face can be found, so the record should only supply a better fourth argument and leave the first one alone.

Pitch has to win over family. A font can be both fixed-width and serif, and in that case the widths matter more: text aligned with spaces falls apart as soon as the advances differ, while a change of stroke style only looks different. So the method asks about fixed pitch first and looks at the serif family only afterwards.

When the pitch is left unspecified, the constant-stroke family is the best remaining clue, so I treat that combination as fixed. If the record explicitly says variable pitch, I believe it, even with that same family. The pitch value 3 has no defined meaning, so it goes the same way as unspecified rather than causing an exception; a slightly odd record should still draw its text.

Take a byte of 0x31, which is 49. Today it is read and dropped, and createFont passes DEFAULT_FACE_NAME. With the new code, 49 & 3 is 1, which is PITCH_FIXED, so the fallback becomes FIXED_PITCH_FACE_NAME. A byte of 0x30 reaches the same result by the other route: its pitch bits are 0 and its family bits equal FAMILY_MODERN.

Now take 0x12, which is 18. The pitch bits give 2, so the font is not fixed, and the family bits give 0x10, so the fallback is SERIF_FACE_NAME where it is DEFAULT_FACE_NAME now. For 0x22 the pitch is again variable and the family is the sans-serif one, so the result remains DEFAULT_FACE_NAME. The same holds for 0x32, where the explicit variable pitch overrules the family.

Records that never go through a reader must not change. Graphics2 creates a FontRecord and only sets its face name, and DeviceContext creates one of its own as well. In those cases the int field keeps its zero value, which means no pitch and no family, and the method returns DEFAULT_FACE_NAME. That is why I need no separate flag to say whether a hint has been read.

Script and decorative families also stay with the default. I could map them to further faces, but there is no single standard face that is a faithful substitute for either, and a bad guess there would be harder to read than plain sans-serif. The serif and fixed-width cases are the two where a standard face is clearly closer to what the document asked for.

The visible effect is limited but real. Where a named face is missing and the byte carries a serif or fixed-width hint, glyphs and text widths differ from what is drawn today, and that is the point of the change. I expect the factory to use the fourth argument only when the first cannot be found, which is probably how it behaves; that should be checked, along with what it does if the new fallback face is missing too.

Tests should pin down the choice without depending on installed fonts, so I leave getFallbackFaceName and the two new face-name constants package-visible, like DEFAULT_FACE_NAME. Useful bytes are 0x00, 0x11, 0x12, 0x22, 0x30, 0x31 and 0x32, since together they cover each branch, including fixed pitch beating the serif family. Each should go through both readers with different values in the three bytes before it, so that picking up the wrong byte shows. An assertion on the face name in the same record guards the read position.

Two comments need to follow the behaviour. The class description says the default face is the fallback, which is no longer the whole story, and the reader's remark about four skipped bytes becomes three skipped and one kept. The bit masks and values get named private constants next to the existing defaults, because bare numbers such as 48 would tell the next maintainer nothing about which family is meant.

@@ -2,8 +2,10 @@
  * Holds a logical font from a metafile and builds font metrics from it. Two readers take the same
  * field order, either from a stream with 16-bit sizes and a code-page string or from a record with
  * an index, 32-bit sizes and a 32-character Unicode string. Both readers then map face-name
- * aliases and handle the '@' vertical prefix. createFont passes the face name, a size and style
- * bit flags to the font factory, with the default face as fallback. Non-zero style flags are
+ * aliases and handle the '@' vertical prefix. They also keep the pitch-and-family byte, which
+ * describes the general look of the font. createFont passes the face name, a size and style bit
+ * flags to the font factory, together with a fallback face chosen from that byte: a fixed-width
+ * face, a serif face, or the default face when there is no usable hint. Non-zero style flags are
  * cached, so later changes to weight or style fields no longer affect them.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
@@ -31,6 +33,10 @@
     private boolean strikeout;
     private int charset;
 
+    // Pitch in the low two bits and font family in the high four bits, as stored in the metafile.
+    // Stays 0, which means "no hint", for a font that is not read from a metafile.
+    private int pitchAndFamily;
+
     private String faceName;
 
 
@@ -60,11 +66,12 @@
         // Masked to 0..255 so a signed byte becomes the charset number that getEncoding maps to a
         // code page.
         charset = stream.readByte() & 255;
-        // Four bytes after the charset are read only to move past them.
+        // Output precision, clipping precision and quality are read only to move past them.
         stream.readByte();
         stream.readByte();
         stream.readByte();
-        stream.readByte();
+        // The fourth byte after the charset steers the choice of the fallback face.
+        pitchAndFamily = stream.readByte() & 255;
 
         // The 32-byte name is decoded with the charset's code page, which is why charset must be
         // read first.
@@ -89,10 +96,11 @@
         strikeout = dr.readBoolean();
 
         charset = dr.readByte() & 255;
+        // Same layout as in readFontInfo: three bytes to skip, then pitch and family.
         dr.readByte();
         dr.readByte();
         dr.readByte();
-        dr.readByte();
+        pitchAndFamily = dr.readByte() & 255;
 
         // The record form reads a 32-character Unicode name, so charset plays no part in decoding
         // it.
@@ -100,7 +108,44 @@
         adjustVerticalFaceName();
     }
 
-    TrueTypeFontMetrics createFont() { return FontFactory.getInstance().create(faceName, getFontSize(), computeStyleFlags(), DEFAULT_FACE_NAME); }
+    TrueTypeFontMetrics createFont() {
+        return FontFactory.getInstance().create(faceName, getFontSize(), computeStyleFlags(), getFallbackFaceName());
+    }
+
+    // Returns the face to use when faceName is not available.
+    String getFallbackFaceName() {
+        // Fixed pitch is checked before the family: text lined up with spaces falls apart when the
+        // widths change, while a different stroke style only looks different.
+        // Example: 0x11 (fixed pitch, roman family) gives the fixed-width face.
+        if (isFixedPitch()) {
+            return FIXED_PITCH_FACE_NAME;
+        }
+
+        // Example: 0x12 (variable pitch, roman family) gives the serif face.
+        if ((pitchAndFamily & FAMILY_MASK) == FAMILY_ROMAN) {
+            return SERIF_FACE_NAME;
+        }
+
+        // Sans-serif fonts and fonts without a hint. Script and decorative fonts end up here too,
+        // because no standard face is a close match for them.
+        return DEFAULT_FACE_NAME;
+    }
+
+    private boolean isFixedPitch() {
+        switch (pitchAndFamily & PITCH_MASK) {
+            case PITCH_FIXED:
+                return true;
+
+            case PITCH_VARIABLE:
+                // An explicit variable pitch is trusted, whatever the family says.
+                return false;
+
+            default:
+                // The pitch is left open (or has the undefined value 3), so the family decides.
+                // Typewriter-like fonts belong to the modern family.
+                return (pitchAndFamily & FAMILY_MASK) == FAMILY_MODERN;
+        }
+    }
 
     private int computeStyleFlags() {
         // A non-zero value is returned as cached; a font with no style bits stays at 0 and is
@@ -178,7 +223,29 @@
 
     static final String DEFAULT_FACE_NAME = "Microsoft Sans Serif";
 
+    // Fallback for fonts of the roman family.
+    static final String SERIF_FACE_NAME = "Times New Roman";
+
+    // Fallback for fonts whose characters all have the same width.
+    static final String FIXED_PITCH_FACE_NAME = "Courier New";
+
     static final float DEFAULT_SIZE = 12f;
+
+    // Low two bits of pitchAndFamily.
+    private static final int PITCH_MASK = 0x03;
+
+    private static final int PITCH_FIXED = 0x01;
+
+    private static final int PITCH_VARIABLE = 0x02;
+
+    // High four bits of pitchAndFamily.
+    private static final int FAMILY_MASK = 0xF0;
+
+    // Variable stroke width with serifs.
+    private static final int FAMILY_ROMAN = 0x10;
+
+    // Constant stroke width, with or without serifs.
+    private static final int FAMILY_MODERN = 0x30;
 
     private void adjustVerticalFaceName() {
         if (faceName.startsWith("@")) {
